When only a topic's attention_status changes, the followed-topics list can refresh that row only by binding it completely, so the cover, name and summary are set again just to restyle one button. The adapter should offer notifyAttentionChanged(position), which redraws only the follow button of that row. The position is the one that the child-click listener receives, and it must stay correct when the list has header views. Ordinary binding must look the same as today.

At present convert is the only binding path in this adapter. It loads the cover through ImageLoader, writes the name and the summary, and then styles the button from attention_status. A tap on the button changes only the last of these. However, a plain notifyItemChanged for the row runs all of convert, so the cover is requested again and the default change animation can cross-fade the whole row. That probably shows as a brief flicker on a slow image or a cache miss.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyAttentionChanged, which sends a private payload, and I override the three-argument onBindViewHolder to recognise it. The button styling moves into its own function, bindAttention, which both paths call. The rule that only 1 counts as followed therefore stays in one place within the adapter. Restyling the button view directly from the fragment would be the alternative, but it would duplicate that rule and would need the row to be on screen.

Positions need care. The child-click listener in BaseQuickAdapter reports a position without header views, while notifyItemChanged expects the adapter position that includes them. So the new method adds headerLayoutCount, and the bind override subtracts it again before calling getItem. With one header and list position 3, the notification goes out for adapter position 4, and the override reads item 3. With no header, both numbers are 3.

Take the row at position 3 after its attention_status goes from 0 to 1. Today notifyItemChanged(3) on a list without headers leads to convert, which sets the image, the name, the summary and the button. With the new method the payload list holds only PAYLOAD_ATTENTION, so bindAttention alone runs and the button takes the followed styling. A row being bound for the first time arrives with an empty payload list, goes to super, and gets the same full binding as before.

The shortcut applies only when the payload list is not empty, every entry is the attention payload and an item exists at that position. Anything else, including a mix with some other payload, falls through to super, so the existing behaviour is kept there. The button's press-scale effect and click registration are not repeated in the partial path. They do not need to be, because RecyclerView delivers payloads only to a holder that is already bound, and that holder still has them.

The constructor does not change, so MyAttentionTopicFragment can keep creating the adapter from presenter.list. The fragment gains nothing until it calls the new method, and it must update attention_status on the item first, since the adapter only reads that value. A test should pin down that an attention refresh restyles the button for both 1 and 0 and leaves the image, name and summary alone. It should also check that the right row is refreshed when a header is present, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds each followed topic to one list row: a cover image, the name with a leading "#", the
  * summary, and a follow button whose text, colour and background show attention_status. The button
  * taps are not handled here. They are registered as child clicks, so the hosting list's
- * child-click listener receives them together with the row position.
+ * child-click listener receives them together with the row position. Once attention_status of an
+ * item has changed, notifyAttentionChanged redraws the button without rebinding the whole row.
  */
 package com.dorvirex.topic.ui.attention
 
@@ -18,6 +19,27 @@
 
 class MyAttentionTopicAdapter(data: MutableList<TopicListEntity>) : BaseQuickAdapter<TopicListEntity, BaseViewHolder>(R.layout.module_topic_attention_item, data) {
 
+    companion object {
+        // Marks a change that affects only the follow button of a row.
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
+    // Redraws only the follow button of one row. The position does not count header views, which
+    // matches the position passed to the child-click listener. Update attention_status first.
+    fun notifyAttentionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        // Any other payload, or none at all, takes the normal binding path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindAttention(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicListEntity) {
         // Adds the press-scale effect to the follow button. addOnClickListener then routes its
         // taps to the adapter's OnItemChildClickListener rather than to the row click.
@@ -32,6 +54,11 @@
         }
         helper.getView<AppCompatTextView>(R.id.name_tv).text = "#" + item.name
         helper.getView<AppCompatTextView>(R.id.sub_title_tv).text = item.summary
+        bindAttention(helper, item)
+    }
+
+    // Styles the follow button. Shared by the full bind and the button-only refresh.
+    private fun bindAttention(helper: BaseViewHolder, item: TopicListEntity) {
         // Only the value 1 counts as followed. Any other value, including 0, gets the follow
         // styling. The fragment's click handler uses the same test to pick cancel or follow.
         if (item.attention_status == 1) {
